Lookups against the EFS block cache can silently miss keys when the data file contains ranges that overlap. The load check only rejects entries with identical start keys. A range nested inside or straddling another is accepted, and so is a range whose end lies below its start. The binary search assumes none of these cases occur, so a key that sits inside a valid range can come back as the no-match response. Data files with overlapping or inverted ranges should be refused at load time, the same way duplicate starts are. On refresh, the current cache should then stay in service.

The cache holds one entry per data line, each with an inclusive start and end key, sorted by start and then by end. `getRecord` converts the incoming key to a long and runs `binarySearch`. That search compares the key with the middle entry: below the start it moves left, above the end it moves right, inside the range it matches. This only works if the ranges partition the key space in ascending order, so that at most one range holds any key and each range lies wholly to the right of the one before it.

`isCacheValid` checks less than that. After sorting, it walks adjacent pairs and rejects the file only when two neighbours share a start key. The comment inside the loop says so outright: only equal starts are rejected, not overlapping ranges. `cacheFile` parses the start and end values and builds a `BlockEntry`, but it never compares the two. An entry like 50..40 goes straight into the list.

Overlap is not harmless. Take three entries after sorting: 10..30, 20..25 and 40..50, and look up key 28. With low 0 and high 3, the first probe is index 1, the range 20..25. The key is above 25, so low becomes 2. The next probe is index 2, the range 40..50. The key is below 40, so high becomes 2 and the loop ends with -1. Key 28 is inside 10..30, yet the caller gets the no-match response with `$key` substituted. Nothing is logged at load or at lookup, so the data looks fine and the answer is quietly wrong.

An inverted range causes a similar problem. For an entry 50..40, `compare` returns -1 for keys below 50 and 1 for keys of 50 and above, so no key ever matches it. Worse, the search may step in the wrong direction when it probes that entry. Every key from 41 to 49 is both "below start" and "above end", and the search goes left even though the ranges it should reach may lie to the right.

I want loading to enforce what the search needs. Each range must have end at or above start, and each range must end strictly before the next one starts. Both bounds are inclusive in `compare`, so a shared boundary counts as overlap. With 10..20 followed by 20..30, key 20 belongs to both, and which one answers depends on where the probe lands. Adjacent ranges such as 10..20 and 21..30 stay valid.

I considered checking for inverted ranges inside `isCacheValid` along with the overlap test, since that method already walks every entry. I prefer `cacheFile`. There the parse loop still knows the line number and the raw text, and its catch block already logs both before returning null. Throwing an `Exception` with the start and end values means the operator sees which line is bad, and the existing failure path does the rest. The constructor treats a null list as failure and throws. `refresh` skips the swap, so the old list stays in `m_cache`. I test the converted longs from `getStart()` and `getEnd()` rather than the strings, so the check works for both the octet and the decimal key formats. The outer class can call those private accessors of the nested class.

Overlap has to be checked after sorting, so it belongs in `isCacheValid`, next to the duplicate test. I keep the duplicate-start test first, with its existing message, so files that fail today still log the same line. The new condition is `nextEntry.getStart() <= prevEntry.getEnd()`. Once inverted ranges are gone, testing adjacent pairs is enough. If every range has start ≤ end and every range ends before the next begins, the ends strictly increase. No range can then reach past its neighbour into a later entry. I record this argument in a comment so nobody later "improves" the check into an O(n²) scan.

The new error message follows the duplicate message: it names both ranges and the data file via `m_xml.getFileName()`. It prints the keys as longs, like the duplicate message. That is less friendly for octet keys, but it is consistent, and converting back is outside this fix.

Callers see one change. A data file that loads today with overlapping or inverted ranges now makes the `BlockCache` constructor throw. Construction in `FileAccessAPI` for an initial file or a replacement file therefore fails where it used to succeed. That is the intent, since such a cache gives wrong answers. `refresh` logs the error and keeps serving the old data rather than installing a broken list. Valid files load exactly as before. The extra work is one comparison per entry during the load and one during validation, and nothing changes on the lookup path.

Several comments need updating. The class comment should state that ranges must not overlap and that bad files are refused. The sort comment should mention that validation now relies on the sort order. The `isCacheValid` doc currently says it checks duplicate starts only. The loop comment that admits overlap goes through has to go. The `binarySearch` doc should state its precondition, so the reason for the load check sits next to the code that needs it. The note in `refresh` about keeping the old cache when the new data is invalid already covers the new rejection.

Edge cases: an empty file still passes with its warning. A single entry passes `isCacheValid` trivially, but it has already been checked for inversion during parsing. A one-key range such as 7..7 is valid because the test is strictly end < start. Two entries with the same start and different ends are still reported as duplicates, since that test runs first. Identical lines are also caught as duplicates.

Tests should cover several files. A nested range (10..30, 20..25) and a straddling pair (10..30, 25..40) should both make the constructor throw. Ranges touching at 20 (10..20, 20..30) should be rejected, while 10..20 and 21..30 load and key 20 and key 21 each find their own record. A line reading 50..40 should fail the load. A refresh pointed at an overlapping file should leave lookups answering from the previous data. The earlier example is worth pinning down directly: today key 28 against 10..30, 20..25 and 40..50 returns the no-match record, and afterwards that file cannot be loaded at all.

@@ -19,6 +19,8 @@
 /**
  * Holds key ranges (start, end) with their returned field values, sorted by start, and answers
  * lookups by binary search. Refresh replaces the whole list at once.
+ * The ranges must not overlap and each must end at or after its start; a data file that breaks
+ * either rule is rejected, because the binary search could otherwise miss keys inside a range.
  */
 public class BlockCache implements CacheAccess {
 	/**
@@ -294,6 +296,11 @@
 				else
 					entry = new BlockEntry(Long.parseLong(startValue), Long.parseLong(endValue), fieldList);
 				
+				// Both bounds are inclusive, so a range whose end lies below its start can never match
+				// a key and breaks the ordering the binary search depends on.
+				if (entry.getEnd() < entry.getStart())
+					throw new Exception ("Invalid block range " + startValue + " - " + endValue + ": end is before start");
+				
 				// The same list is reused for the next line.
 				fields.clear();					// done with this record
 
@@ -304,6 +311,7 @@
 			reader = null;
 
 			// Orders by start, then by end.
+			// isCacheValid() relies on this order to find duplicates and overlaps among neighbours.
 			Collections.sort(cache, new BlockEntry() );   // binary search needs the entries in order
 			
 		}
@@ -325,7 +333,11 @@
 	}	
 
 
-	/** Checks for duplicate start keys, data file is valid 
+	/** Checks that the sorted entries form distinct, non-overlapping ranges
+		Each range must end before the next one starts: binarySearch() can only find a key
+		when at most one range contains it and the ranges ascend.
+		@param cache the entries, sorted by start and then by end
+		@return true if the cache can be searched, false on duplicate or overlapping entries
 	*/
 	private boolean isCacheValid(List<BlockEntry> cache) {
 		
@@ -341,10 +353,20 @@
 		for (int i=1; i<cache.size(); i++) {
 			nextEntry = cache.get(i);
 			
-			// Sorting makes equal start keys adjacent. Only equal starts are rejected, not
-			// overlapping ranges.
+			// Sorting makes equal start keys adjacent; they are reported as duplicates.
 			if (prevEntry.getStart() == nextEntry.getStart()) {
 				logger.error("Duplicate EFS entries " + prevEntry.getStart() +  " in data file " + m_xml.getFileName() );
+				return false;
+			}
+			
+			// Every range ends at or after its start (cacheFile() rejects the others), so once each
+			// range ends before its neighbour starts, the ends ascend too and no range can reach
+			// into a later one; checking neighbours is enough. Both bounds are inclusive, so a
+			// shared boundary key counts as an overlap.
+			if (nextEntry.getStart() <= prevEntry.getEnd()) {
+				logger.error("Overlapping EFS entries " + prevEntry.getStart() + "-" + prevEntry.getEnd() +
+							 " and " + nextEntry.getStart() + "-" + nextEntry.getEnd() +
+							 " in data file " + m_xml.getFileName() );
 				return false;
 			}
 			
@@ -441,6 +463,8 @@
 	/*  
 		Searches the supplied list for the supplied key
 		@param cache the sorted list to search
+		@pre cache holds non-overlapping ranges in ascending order (see isCacheValid());
+			otherwise the search can step past the range that contains the key
 		@param key the key to search for
 		@return the index if found, -1 otherwise
 	*/
